The match centre tests check an opening tab only for a finished match, which shows every tab type in declaration order. There a tab's place and its position in the enum are the same number, so a screen that confuses the two still passes. A match not yet played shows only five tabs, and it is only opened without a requested tab.

Please cover opening an unplayed match at a tab it has, including the analytics events, and at a tab it lacks, which should leave the pager on the first tab. Also cover a finished match opened with no requested tab.

The screen takes an optional initial tab, and the tests exercise it in one place only. The finished match is opened with STATISTICS, and the tab list is asserted to equal Type.values() name by name. Statistics is the fourth of the titles Live, Highlights, Line-ups and Statistics, so the pager belongs at index 3. The unplayed match is checked for its five preview tabs and for index 0, with a comment saying that no initial tab was given.

The weakness is in the choice of fixture. Because the finished match has a tab for every type in declaration order, the ordinal of a type and its index among the shown tabs are always equal. STATISTICS has ordinal 3 and sits at index 3. A fragment that passed the ordinal to the pager would satisfy that test just as well as one that searched the tab list. Only a match with a reduced tab list can tell the two apart, and that match is never asked to open at a tab.

RESULTS on the unplayed match is a good probe. Its tabs are MATCH_INFO, NEWS, VIDEOS, RESULTS and STANDINGS, so RESULTS is at index 3. The first four places in the enum go with the Live, Highlights, Line-ups and Statistics titles, so the ordinal of RESULTS is at least 4. A jump by ordinal would ask for item 4 or higher, ViewPager would limit that to the last of five pages, and the screen would rest on STANDINGS at index 4. The new case expects 3, and it also looks up the type at the current position, so the position is tied to the RESULTS tab instead of being only a number.

The second probe is a tab that the match does not have. Opening the unplayed match with STATISTICS should leave the pager at 0, since there is nothing to jump to. A jump by ordinal would land on 3, which is RESULTS, a page nobody requested. I first assert that STATISTICS is absent from the tab list, because the case means nothing if the fixture ever gains that tab. The fragment probably either skips the jump or ends up with a negative index that ViewPager raises to 0; both give the wanted position, and the test does not need to care which.

The third case closes the remaining combination: the finished match with no requested tab. It should start at index 0 under the title Live. Without it, a screen that always opened finished matches at Statistics would go unnoticed, because the only finished case asks for exactly that tab.

For analytics I follow the contract already pinned for the finished match: one match_center event with no tab, then one match_center_tab event for the initial jump. For RESULTS that gives match_center with null followed by match_center_tab with RESULTS. I wait until two events have arrived before comparing the whole list, so a late event does not make the test flaky and a wrong name still fails. I leave events out of the case with the missing tab. Whether the first tab is reported when no jump happens is not settled by the present assertions, and I would rather not fix that behaviour by guessing.

Two expressions would otherwise be repeated in the new cases: finding the pager in the fragment's view, and turning the events recorded after a given count into pairs of name and tab. I put each in a small private helper beside open and use them in the existing tests too. The expressions are the same as before, so the finished match still compares the same three events and the unplayed one still expects index 0. The event count is still read by each test that compares events before it launches the screen, because reading it inside open would hide the moment from which events are counted.

I considered one parameterised case covering every type against every match. It would have to compute the expected index from the same tab list that the screen uses, and the event checks would not fit it. Named cases with literal positions are easier to read when they fail, and they match the way the class is written.

One thing still has to be checked. Opening the unplayed match at index 3 makes the pager build RESULTS and its neighbours VIDEOS and STANDINGS, while index 0 builds MATCH_INFO and NEWS. The test data probably covers those pages, but they are loaded here for the first time for this match. The description at the top of the class also has to mention the new openings, since it tells the reader what is covered.

@@ -1,7 +1,9 @@
 /*
  * Opens the match centre for a finished match and for a match not yet played, and checks the
  * header, the tab list and the pager position. For the finished match it also checks the
- * statistics page and the analytics events. Tabs come from the view model's tabs value and pages
+ * statistics page and the analytics events. The match not yet played is also opened at a tab it
+ * has, with its analytics events, and at a tab it lacks. Each match is opened once with no initial
+ * tab as well. Tabs come from the view model's tabs value and pages
  * from the pager adapter. Events are counted from the shared UAirship event list, read before and
  * after the screen runs.
  */
@@ -31,6 +33,12 @@
         return fragment
     }
 
+    private fun pagerOf(fragment: MatchCenterFragment): ViewPager = fragment.requireView().findViewById(R.id.viewPager)
+
+    /** Name and tab of each event recorded after the first [count], in the order they were sent. */
+    private fun trackedSince(count: Int) =
+        UAirship.shared().analytics.events.drop(count).map { it.eventName to it.properties["tab"] }
+
     @Test
     fun showsTheMatchAndItsTabsAndJumpsOnceToTheInitialTab() {
         get<Analytics>().enableTracking(true)
@@ -38,7 +46,7 @@
         // below.
         val events = UAirship.shared().analytics.events.size
         val fragment = open("m900", Type.STATISTICS)
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pager = pagerOf(fragment)
         assertEquals(listOf("Matchday 30", "Cylario 2 - 1 Porto Vela", "FT", "2° · 64 pts   1° · 66 pts"), texts(fragment.requireView().findViewById(R.id.matchView)).take(4))
         assertEquals(Type.values().map { it.name }, fragment.matchCenterViewModel.tabs.value!!.map { it.type.name })
         assertEquals(listOf("Live", "Highlights", "Line-ups", "Statistics"), (0..3).map { pager.adapter!!.getPageTitle(it) })
@@ -56,7 +64,7 @@
         // index 0 shows the jump happened once.
         waitFor { fragment.matchCenterViewModel.baseDataState.swipeRefreshIsRefreshing.value == false }
         assertEquals(0, pager.currentItem)
-        val tracked = UAirship.shared().analytics.events.drop(events).map { it.eventName to it.properties["tab"] }
+        val tracked = trackedSince(events)
         // One screen event with no tab, one tab event for the initial jump to STATISTICS and one
         // for the manual move to LIVE_FEED; the reload adds none.
         assertEquals(listOf("match_center" to null, "match_center_tab" to "STATISTICS", "match_center_tab" to "LIVE_FEED"), tracked)
@@ -69,6 +77,37 @@
         // Only these five tabs appear for an unplayed match, and with no initial tab the pager
         // stays at index 0.
         assertEquals(listOf(Type.MATCH_INFO, Type.NEWS, Type.VIDEOS, Type.RESULTS, Type.STANDINGS), fragment.matchCenterViewModel.tabs.value!!.map { it.type })
-        assertEquals(0, fragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(0, pagerOf(fragment).currentItem)
+    }
+
+    /**
+     * A finished match shows every type in declaration order, so there a type's ordinal equals its
+     * place among the tabs. Here the two differ, and a jump by ordinal would miss RESULTS.
+     */
+    @Test
+    fun aMatchNotYetPlayedOpensAtThePlaceOfTheInitialTabAmongItsOwnTabs() {
+        get<Analytics>().enableTracking(true)
+        val events = UAirship.shared().analytics.events.size
+        val fragment = open("m1100", Type.RESULTS)
+        val pager = pagerOf(fragment)
+        assertEquals(3, pager.currentItem)
+        assertEquals(Type.RESULTS, fragment.matchCenterViewModel.tabs.value!![pager.currentItem].type)
+        waitFor { trackedSince(events).size >= 2 }
+        assertEquals(listOf("match_center" to null, "match_center_tab" to "RESULTS"), trackedSince(events))
+    }
+
+    @Test
+    fun anInitialTabTheMatchLacksLeavesThePagerAtTheFirstTab() {
+        val fragment = open("m1100", Type.STATISTICS)
+        // The case only means something while an unplayed match has no statistics tab.
+        assertTrue(fragment.matchCenterViewModel.tabs.value!!.none { it.type == Type.STATISTICS })
+        assertEquals(0, pagerOf(fragment).currentItem)
+    }
+
+    @Test
+    fun aFinishedMatchWithNoInitialTabStartsAtTheFirstTab() {
+        val pager = pagerOf(open("m900", null))
+        assertEquals(0, pager.currentItem)
+        assertEquals("Live", pager.adapter!!.getPageTitle(pager.currentItem))
     }
 }
